The paged lesson list and the paged course material list can show the wrong content when requests overlap. If the user changes the lesson filter, or refreshes while a further page is still loading, the answer to the earlier request is still handed to the view. That callback does not say which course, filter or page it belongs to, so the view cannot tell it apart. Once a list has been started over, late results and failures from before should no longer reach the view. Loading further pages of the same list must keep working as it does now.

Both paged loads hand their result to the view as soon as it comes back. In getCourseDetailByPage the success path calls courseDetailByPageCallback with the data of the body, and the failure path calls it with null. The material load does the same with courseMaterialByPageCallback. Neither path asks whether the view still wants that answer.

That matters because neither callback carries anything except the data. The presenter knows the serial, the page and the type when it sends the request, but none of them travels back. The view has to assume that whatever arrives answers its latest question. With two requests in flight that assumption can fail, since nothing makes the responses come back in the order in which they were sent.

A concrete case for lessons: the view asks for course "57", page 1, type "1", and then, before an answer arrives, for course "57", page 1, type "2". If the second response is the faster one, the present code calls courseDetailByPageCallback with the type "2" lessons and then again with the type "1" lessons. The last call wins, so the view is left with lessons that do not match the chosen filter.

The same thing happens without a filter. LessonMaterialFragment asks for page 1 in one place and for currentPage in another, so a restart can overlap with a further page. If page 3 is pending when page 1 is requested again, the page 3 data can arrive after the fresh page 1 and would probably be appended straight behind it, leaving a gap where page 2 belongs. A late failure is awkward as well, because null then describes a request nobody is waiting for.

The obvious rule, that only the newest request counts, is too strict. If page 2 is still loading and page 3 of the same list is requested, both results are wanted, and dropping page 2 would lose rows. So I need to distinguish a request that goes on with a list from one that starts it over. Going on means the same serial, the same type and a page later than the last one asked for. Everything else is a new start, including a repeat of the same page.

That comparison also spares me from deciding which number is the first page. A refresh asks for a page that is not later than the last one, and that is enough to recognise it. A repeated page 2 counts as a new start too, so two overlapping requests for it produce one callback instead of two, and a retry after a failure is delivered normally because it is the newest request.

I put this into a small PageTracker that remembers the last serial, type and page and a list number that goes up at every new start. Its begin method returns the number the request belongs to, and isCurrent tells whether that number is still the latest. In the filter example the first request gets list 1 and the second gets list 2. When the type "1" lessons arrive late, 1 is no longer current and the view hears nothing. The type "2" lessons are delivered whichever response comes first.

For the material example, suppose pages 1, 2 and 3 of course "57" are requested in turn and all belong to list 1. The new request for page 1 is not later than page 3, so it starts list 2. The pending page 3 is ignored when it arrives, and a following page 2 joins list 2. Today that old page 3 reaches courseMaterialByPageCallback regardless.

Lessons and materials each need their own tracker. With a shared one, a material request would make a pending lesson request look outdated, although the two have separate callbacks. Materials have no type, so they pass null for it, and TextUtils.equals treats two nulls as equal.

I considered adding the serial, page and type to the callbacks and leaving the decision to the view. That changes CourseDetailView and everything that implements it, and each screen would then have to repeat the same comparison. I also considered cancelling the older request. That depends on how BaseSubscriber cleans up after itself when it is stopped early, which would have to be checked first. Ignoring the outdated answer leaves the request to run its normal course and touches only what is passed to the view.

The check has to sit in both the success and the failure path of both loads, so I prefer one PageSubscriber on top of BaseSubscriber to four separate conditions. It receives the same activity and the same two flags as today, false and true for lessons, true and true for materials. Each load then only says which view method takes the data. A failure still arrives as null, and a response without a body still produces no callback. The lesson load also keeps its null check on the view.

There is one difference a caller can notice: the number of callbacks can be smaller than the number of calls. A screen that stops a loading indicator on each callback still gets the answer to its newest request, provided that request ends in a failure or in a response with a body. A screen that counts answers would be surprised. CourseDetailFragment passes its current page and state on every call, which fits the rule, but its handling of the indicator still has to be checked. BaseSubscriber may also show a message of its own for a failed request, and this does not suppress that.

I do not try to put pages of one list into order. If page 3 overtakes page 2, both are delivered in arrival order, as they are now. Holding page 3 back would mean waiting for a page that may never report anything, because a missing body is silent. No locking is needed either, provided the loads are started on the main thread, where ioToMain presumably delivers the results.

Tests should control the order of the responses. They should pin that a late result for type "1" is dropped after type "2" was requested, that a late failure is dropped in the same way, and that page 2 still arrives after page 3 of the same list was requested. A repeated page 1 should give exactly one callback when both responses come in after the second request. Finally, a material request must not affect a pending lesson request, and a single failed request must still deliver null.

@@ -4,6 +4,8 @@
  * uses (v1, v2 or v3). Results go to the CourseDetailView: three methods pass null on failure,
  * getLessonFiles reports problems through onFailedMsg, and onBindCourse reports nothing. The view
  * and activity are given to BasePresenter and also kept here for the subscriber callbacks.
+ * The two paged loads answer only for the list that was asked for last: once a list is started
+ * over, results and failures of the requests made before that are dropped.
  */
 package com.velmeren.networkshcool.baselibrary.presenters;
 
@@ -36,6 +38,10 @@
 public class CourseDetailPresenter extends BasePresenter {
     private CourseDetailView courseDetailView;
     private Activity mActivity;
+    // Lessons and materials are separate lists with separate callbacks, so a request for one must
+    // not outdate a request for the other.
+    private final PageTracker lessonPages = new PageTracker();
+    private final PageTracker materialPages = new PageTracker();
 
     public CourseDetailPresenter(CourseDetailView courseDetailView, Activity activity) {
         super(activity, courseDetailView);
@@ -72,7 +78,9 @@
 
     /**
      * Requests one page of 20 lessons for a course, with the type string sent as the state filter;
-     * an empty serial again returns without a callback.
+     * an empty serial again returns without a callback. Asking for another course or type, or for a
+     * page that is not later than the last one, starts the list over, and requests still running
+     * from before then no longer reach the view.
      */
     public void getCourseDetailByPage(String serial, int page, String type) {
         if (TextUtils.isEmpty(serial)) {
@@ -82,25 +90,19 @@
         // type filter.
         HashMap<String, Object> pageMap = MKHttpConfigs.getPageRowMap(page, 20);
         pageMap.put("state", type);
+        int list = lessonPages.begin(serial, type, page);
         // Unlike the other calls here, this subscriber is built with false as its first flag.
         RetrofitServiceManager.getInstance()
                 .getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v1")
                 .getCourseDetailByPage(serial, pageMap)
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<LessonInfoByPageEntity>>>(mActivity, false, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<LessonInfoByPageEntity>> response) {
-                        // Both callbacks here check the view for null before calling it, which the
-                        // other methods do not.
-                        if (courseDetailView != null && response.body() != null) {
-                            courseDetailView.courseDetailByPageCallback(response.body().getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        if (courseDetailView != null){
-                            courseDetailView.courseDetailByPageCallback(null);
+                .subscribe(new PageSubscriber<LessonInfoByPageEntity>(mActivity, false, true, lessonPages, list) {
+                    @Override
+                    void deliverPage(LessonInfoByPageEntity data) {
+                        // The view is checked for null before it is called, which the other methods
+                        // do not do.
+                        if (courseDetailView != null) {
+                            courseDetailView.courseDetailByPageCallback(data);
                         }
                     }
                 });
@@ -161,29 +163,86 @@
 
     /**
      * Requests one page of 20 course materials from the v3 API, with no state filter; an empty
-     * serial returns without a callback.
+     * serial returns without a callback. Asking for another course, or for a page that is not later
+     * than the last one, starts the list over in the same way as for the lessons.
      */
     public void getCourseMaterialByPage(String serial, int page) {
         if (TextUtils.isEmpty(serial)) {
             return;
         }
         HashMap<String, Object> pageMap = MKHttpConfigs.getPageRowMap(page, 20);
+        // Materials have no type filter, so only the course and the page tell lists apart.
+        int list = materialPages.begin(serial, null, page);
         RetrofitServiceManager.getInstance()
                 .getService(CourseApiService.class, MKHttpConfigs.BASE_TEA_STU, "v3")
                 .getCourseMaterialByPage(serial, pageMap)
                 .compose(RxUtils.ioToMain())
-                .subscribe(new BaseSubscriber<Response<ApiResponse<ResourceByPageEntity>>>(mActivity, true, true) {
-                    @Override
-                    public void onSuccess(Response<ApiResponse<ResourceByPageEntity>> response) {
-                        if (response.body() == null) return;
-                        courseDetailView.courseMaterialByPageCallback(response.body().getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        courseDetailView.courseMaterialByPageCallback(null);
-                    }
-                });
-
+                .subscribe(new PageSubscriber<ResourceByPageEntity>(mActivity, true, true, materialPages, list) {
+                    @Override
+                    void deliverPage(ResourceByPageEntity data) {
+                        courseDetailView.courseMaterialByPageCallback(data);
+                    }
+                });
+
+    }
+
+    /**
+     * Follows the requests for one paged list. A request goes on with the current list when it asks
+     * for a later page of the same course and type; any other request starts the list over.
+     */
+    private static class PageTracker {
+        private String serial;
+        private String type;
+        private int page;
+        private int currentList;
+
+        /**
+         * Records a request and returns the number of the list it belongs to.
+         */
+        int begin(String serial, String type, int page) {
+            boolean sameList = TextUtils.equals(this.serial, serial)
+                    && TextUtils.equals(this.type, type);
+            if (!sameList || page <= this.page) {
+                currentList++;
+            }
+            this.serial = serial;
+            this.type = type;
+            this.page = page;
+            return currentList;
+        }
+
+        boolean isCurrent(int list) {
+            return list == currentList;
+        }
+    }
+
+    /**
+     * Hands a page to deliverPage only while its list is still the current one. A failure is
+     * delivered as null; a response without a body delivers nothing.
+     */
+    private abstract static class PageSubscriber<T> extends BaseSubscriber<Response<ApiResponse<T>>> {
+        private final PageTracker tracker;
+        private final int list;
+
+        // The activity and both flags go to BaseSubscriber unchanged.
+        PageSubscriber(Activity activity, boolean firstFlag, boolean secondFlag, PageTracker tracker, int list) {
+            super(activity, firstFlag, secondFlag);
+            this.tracker = tracker;
+            this.list = list;
+        }
+
+        abstract void deliverPage(T data);
+
+        @Override
+        public void onSuccess(Response<ApiResponse<T>> response) {
+            if (response.body() == null || !tracker.isCurrent(list)) return;
+            deliverPage(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(String msg, int code) {
+            if (!tracker.isCurrent(list)) return;
+            deliverPage(null);
+        }
     }
 }
